In the batch-subscribed chapter log (adapter type 0), every row prints its own date and time, so chapters bought together repeat the same values and it is hard to see where one purchase ends and the next begins. The date also never includes the year, so entries from different years look alike.

Show the date only on the first of consecutive rows from the same day, and the time only on the first of consecutive rows with the same second. Include the year when it is not the current one. The other row types should stay as they are.

The type 0 branch of convert binds a BatchSubscribeDetail to three text views: the chapter title, a date and a time of day. It formats item.time twice with the pattern yyyy-MM-dd HH:mm:ss, takes indices 5..10 for the date view and everything from index 11 for the time view. Each row is bound alone, without regard to the row above it.

That is a poor fit for what the rows represent. These are chapters subscribed in a batch, so several neighbouring items probably carry the same time, or times within the same day. Every one of them prints the same two strings, and the eye gets no help in finding where one purchase stops and another starts. BatchSubscribeLogFragment builds the adapter with type 0, so this is what its chapter log shows.

The second weakness is in the substring itself. The formatted text contains the year, but starting at index 5 throws it away. Two chapters bought on the same calendar day in different years therefore show the same date. This matters more once repeated dates are hidden, because a visible date then means that a new day starts here. If the previous row said the same thing, that signal would look like a mistake.

Take four consecutive items that format to 2024-03-14 21:05:10, 2024-03-14 09:26:53, 2024-03-14 09:26:53 and 2023-03-14 09:26:53, with 2024 as the current year. Under the present lines the date view reads 03-14 on all four rows, each time with a trailing space, and the time view reads 21:05:10 and then 09:26:53 three times. Nothing shows that the last row is a year older than the others.

With the new binding, the first row shows 03-14 and 21:05:10. The second hides the date, because the day is unchanged, and shows 09:26:53. The third hides both views, since its whole timestamp equals the one above. The fourth shows 2023-03-14 and 09:26:53: its time of day is the same, but its full timestamp differs, so the time must be visible too.

I do the comparison on the formatted strings and not on the raw seconds. Deciding whether two times fall on the same day needs a time zone, and AppUtil.formatDatetime already applies whichever one the user sees on screen. Comparing its output up to index 11 guarantees that the grouping agrees with the displayed date. Dividing the seconds by the length of a day would split days at UTC midnight, which is wrong for most users. The current year comes from the same formatter for the same reason.

To find the row above I use the holder's layout position minus the header count, and read the entry before it from the adapter's data. Searching the list for the item would be slower, and it could find the wrong row if two entries compare equal. Remembering the last bound timestamp in a field is tempting but broken, because a RecyclerView binds rows in any order, and scrolling upwards binds the lower neighbour first. Reading the data by position gives the same answer in either direction.

The first item has index 0, so the lookup asks for index -1. getOrNull turns that into null, and a row with nothing above it shows both date and time. The neighbour is read with a safe cast, so an unexpected class there also counts as no row above. The row's own item is still cast with a plain as, so a wrong item class for the row itself throws ClassCastException as it does now.

Recycled views need care. A holder that hid its date for one item may next serve the first row of another day, so both visibilities are set on every bind, to true as well as to false. The texts are set even when the views are hidden. I use setVisible because it should leave a hidden view INVISIBLE and so keep its space, which would stop titles from shifting between rows. That behaviour still has to be checked against the library version in use.

The date keeps its trailing space in both forms, because the present range 5..10 includes that space and the layout may rely on it as a gap before the time. The longer form with the year needs more width than the view has had to hold so far, so item_record_detail has to be checked with an older entry.

Each row now depends on its neighbour, and that adds an obligation for callers. Appending a page at the end is safe, because a row only looks upwards, and replacing the whole list rebinds everything. Inserting or removing an item in the middle, however, can leave the row after it with a stale date until it is bound again. A log of past purchases probably never does this, but I state the rule in the KDoc of convert so that nobody has to discover it. There is also a cost in reading: in a batch longer than the screen, the date can scroll out of view. A sticky header would solve that, but it needs new layouts and a different item model, which is out of proportion here.

The logic goes into a private bindChapter with a few small helpers, because the type 0 branch would otherwise grow well beyond its neighbours. The string offsets get names next to the pattern they belong to. Both constructors keep their signatures, so SubscribeRecordFragment, which uses the two-argument one, and ScrollBookAdapter, which passes type 2, still compile. I leave the bindings of the other two row types alone, since neither reads this pattern.

A test should bind the four example items in order and check text and visibility for each, then bind them in reverse order and expect the same result. It should also reuse one holder for a hidden row and then for a first row, and add a header view to confirm that the position offset is right. For the year rule, one item from the current year and one from an earlier year are enough, with the expected year derived from the clock so that the test does not expire.

@@ -1,8 +1,8 @@
 /*
  * Binds one of three record row layouts to items of the matching model class, chosen by the type
- * given at construction. Type 0 shows a batch-subscribed chapter with its date and time, type 1 a
- * subscribed book or set of chapters with cover, cost and tags, and any other type a plain book
- * card. The secondary constructor selects type 1.
+ * given at construction. Type 0 shows a batch-subscribed chapter, with its date and time hidden
+ * where they repeat those of the row above, type 1 a subscribed book or set of chapters with cover,
+ * cost and tags, and any other type a plain book card. The secondary constructor selects type 1.
  */
 package dmw.xsdq.app.ui.accountcenter.record.subscribe
 
@@ -30,26 +30,13 @@
     /**
      * Items are held as Any, so each row is cast to the class its type expects; a wrong item class
      * throws ClassCastException.
+     *
+     * A type 0 row also depends on the item above it, so a caller that inserts or removes items
+     * between existing rows has to rebind the row that follows them.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         when (type) {
-            0 -> {
-                item as BatchSubscribeDetail
-                // Item time is in seconds and is multiplied by 1000 for milliseconds. In the
-                // pattern yyyy-MM-dd HH:mm:ss, indices 5..10 cover MM-dd plus the following space,
-                // and index 11 onward is HH:mm:ss, so date and time go to separate views.
-                helper.setText(R.id.item_record_detail_name, item.chapterTitle)
-                    .setText(
-                        R.id.item_record_time_date,
-                        AppUtil.formatDatetime(item.time.times(1000L), "yyyy-MM-dd HH:mm:ss")
-                            .substring(5..10)
-                    )
-                    .setText(
-                        R.id.item_record_time_second,
-                        AppUtil.formatDatetime(item.time.times(1000L), "yyyy-MM-dd HH:mm:ss")
-                            .substring(11)
-                    )
-            }
+            0 -> bindChapter(helper, item as BatchSubscribeDetail)
             1 -> {
                 item as RecordBookItem
                 val context = helper.itemView.context
@@ -135,4 +122,54 @@
         }
     }
 
+    /**
+     * Binds a batch-subscribed chapter. The date is visible only on the first of consecutive rows
+     * from the same day, and the time only on the first of consecutive rows with the same second.
+     */
+    private fun bindChapter(helper: BaseViewHolder, chapter: BatchSubscribeDetail) {
+        val stamp = chapterStamp(chapter)
+        val stampAbove = chapterAbove(helper)?.let { chapterStamp(it) }
+        val startsDay = stampAbove == null ||
+                stampAbove.substring(0, TIME_START) != stamp.substring(0, TIME_START)
+        // Holders are recycled, so both visibilities are set on every bind.
+        helper.setText(R.id.item_record_detail_name, chapter.chapterTitle)
+            .setText(R.id.item_record_time_date, chapterDate(stamp))
+            .setText(R.id.item_record_time_second, stamp.substring(TIME_START))
+            .setVisible(R.id.item_record_time_date, startsDay)
+            .setVisible(R.id.item_record_time_second, stamp != stampAbove)
+    }
+
+    /**
+     * Returns the chapter in the row above the given one, or null for the first row.
+     */
+    private fun chapterAbove(helper: BaseViewHolder): BatchSubscribeDetail? {
+        // Layout positions count header views, the data list does not.
+        val position = helper.layoutPosition - headerLayoutCount
+        return data.getOrNull(position - 1) as? BatchSubscribeDetail
+    }
+
+    // Item time is in seconds and is multiplied by 1000 for milliseconds.
+    private fun chapterStamp(chapter: BatchSubscribeDetail): String =
+        AppUtil.formatDatetime(chapter.time.times(1000L), CHAPTER_TIME_PATTERN)
+
+    /**
+     * Returns the date part of a stamp with the space that follows it. The year is left out when it
+     * is the current one.
+     */
+    private fun chapterDate(stamp: String): String {
+        val currentYear = AppUtil.formatDatetime(System.currentTimeMillis(), CHAPTER_TIME_PATTERN)
+            .substring(0, YEAR_END)
+        val start = if (stamp.startsWith(currentYear)) MONTH_START else 0
+        return stamp.substring(start, TIME_START)
+    }
+
+    private companion object {
+        const val CHAPTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Offsets into text formatted with CHAPTER_TIME_PATTERN.
+        const val YEAR_END = 4
+        const val MONTH_START = 5
+        const val TIME_START = 11
+    }
+
 }
